The test driver can check a tenant in straight through the backend stand-in in only one way: the first available bed of a sharing type, today, monthly collection, an advance of one month's rent. Tests of dues, reminders, reports and documents need tenants who checked in earlier, pay differently, sit on another bed or already have documents, and today they must go through the screens or hand-build the calls. Also, when no bed of that sharing is free, the call fails with a bare index error after the tenant has been registered. Make these variations possible, keeping the current call unchanged.

The driver's `checkIn(name, mobile, sharing, rent)` does three things against the stand-in. It posts an `InmateDto` to the PG's `/inmate` path to register the tenant. It fetches the available beds of the sharing type from `/availability/{sharing}/AVAILABLE` and takes element `[0]`. Then it posts a `CheckInDetailsDto` to `/inmate/checkIn` with the date set to `LocalDate.now()` in `dd-MM-yyyy`, the frequency fixed to "Monthly" and the advance equal to the rent. Each of those choices is hard-wired into the method body. A test cannot ask for anything else without copying the whole sequence.

The need is real for the kinds of tests that use this driver. Payment and report tests are about rent that has fallen due, and with a check-in date of today nothing has fallen due yet. Bookings and availability tests care about which bed is taken. There is a test that checks a tenant in "on the first bed" and would want the second or third one next. Document screens want a tenant who already has a photo or an ID proof, and the driver already has `uploadDocument(uuid, type)` but no way to tie it to check-in. Each of these would today be a fresh copy of the sixteen lines in `checkIn` with one constant changed.

There is also a plain weakness in the present lines. `JsonUtils.fromJson(get(...), BedListModel[].class)[0]` assumes the array is not empty. If the PG has no free bed of that sharing type, for example because `layOut` made only single rooms or an earlier check-in filled the last double, the method throws an `ArrayIndexOutOfBoundsException` with a message like "Index 0 out of bounds for length 0". That message says nothing about sharing or beds. Worse, the `POST /inmate` has already gone through by then, so the stand-in holds a registered tenant who is not checked in. A later count of tenants or a later check-in of the same mobile then sees a state that the test did not mean to create.

I could add more overloads, one for the date, one for date plus frequency, and so on. The combinations grow fast, and a positional `double` for the advance beside a positional `double` for the rent invites swapped arguments. A small description object with chained setters reads better at the call site. For example, `new Tenant("Ravi Kumar", "9000000011", 2, 6000).on(LocalDate.now().minusMonths(2)).bed(1)` says what it means. It also keeps the defaults in one place. So I make `Tenant` a public static nested class of the driver, since tests already reach the driver's static helpers as `AppDriver.texts` and `AppDriver.choose`. Its constructor takes the four values the current method takes, and it sets the advance to the rent, the date to today, the frequency to "Monthly", the bed to index 0 and the documents to none. Those are exactly the present defaults.

The four-argument `checkIn` then becomes a one-line delegation to a new `checkIn(Tenant)`. Every existing call, such as `driver.checkIn("Ravi Kumar", "9000000011", 2, 6000)`, keeps compiling and still returns the tenant's uuid. It puts the tenant on the same first available bed, with the same date format, frequency and advance in the posted body. The Javadoc of the four-argument method stays true as written.

In the new method I look the bed up before registering the tenant. The available beds come from a new public `availableBeds(int sharing)`, which is the same GET and the same `BedListModel[]` parse as before, just given a name. Tests that want to know how many beds of a sharing type are free, or to compare bed ids, can then ask directly instead of parsing the answer themselves. Next I assert that the wanted index is below the array's length, with a message that names the index, the sharing type and how many beds are available. Only after that do I post the inmate and the check-in.

This reorders the stand-in's log. The availability GET now comes before `POST .../inmate` instead of after it. Registering an inmate should not change which beds are free, so the bed picked is the same. Tests that count log lines, such as `calls("POST " + pg + "/booking -> 200")`, count by equality and not by position, so they are probably unaffected. It is still worth checking that no test reads the log by index around a driver check-in.

Here are two examples of the behaviour. Take a PG laid out with only single-bed rooms and a call of `checkIn("Ravi Kumar", "9000000011", 2, 6000)`. The availability answer is an empty array. Under the present lines the stand-in logs a successful `POST /rest/{pg}/inmate`, and then the test dies on index 0 of length 0. Under the new lines the test fails with "bed 0 of sharing 2 is wanted but 0 are available", and nothing has been posted. Now take `new Tenant("Ravi Kumar", "9000000011", 2, 6000).on(LocalDate.of(2024, 1, 15)).advance(0)`. The posted check-in carries "15-01-2024" as its date and 0 as its advance, with rent 6000 and "Monthly" as the frequency. Today that combination cannot be expressed at all.

Documents fit the same object. A tenant's `documents("PHOTO", "ID_PROOF")` records the types. After the check-in call succeeds, `checkIn(Tenant)` uploads each one through the existing `uploadDocument`, in the given order, using the uuid the stand-in gave back. I upload after the check-in rather than between registration and check-in. A failed upload then leaves a fully checked-in tenant whose documents are missing, which is easy to see in the log, rather than a registered tenant who never checked in. Since `uploadDocument` throws when the answer is 300 or above, a refused document still fails the test loudly.

On the edge cases, `bed(int)` asserts that the index is not negative, so `bed(-1)` fails at the call site with its value rather than deep inside as an array error. `advance(double)` likewise refuses a negative advance, because no check-in screen would allow one and a test passing one is almost certainly a slip. An advance of 0 is allowed and means none is collected. I do not validate the frequency string. The stand-in decides what it accepts, and `call` already turns a refusal into an `IOException` naming the method, path and status. Dates in the future or far past are likewise left for the stand-in to judge, for the same reason.

The fields of `Tenant` are package-private and not exposed through getters. Only the driver reads them, and the driver sits in the same package as the tests. The name, mobile, sharing and rent are final because the constructor is the only place they make sense to set. The other fields have setters that return `this` so they chain. `documents` uses `List.of(types)` added to an `ArrayList`, both already available in the file, so no import is needed. `LocalDate` and `DateTimeFormatter` are already imported as well.

The JSON building for the inmate and the check-in does not change. It still goes through `JsonUtils.toJson` on the DTOs with the same setters, so the stand-in sees the same field names and formats. Only the values that a test may now choose differ. The "nothing paid yet" part of the contract stays as it was, because neither method sets anything about payments.

For tests, the first things to pin down are the cases above. A default `Tenant` should produce the same log lines and bed as the old call. A check-in two months back should lead the landing or payments screen to show dues. `bed(1)` should take a different bed id than the default, which `availableBeds` can confirm by comparing the first two entries. An empty availability answer should produce the new assertion message with no `POST .../inmate` in the stand-in's log. With `documents` set, `calls("POST " + pg + "/inmate/document -> 200")` should equal the number of types given.

@@ -211,21 +211,36 @@
      * one month's rent and nothing paid yet. Gives the tenant's uuid.
      */
     public String checkIn(String name, String mobile, int sharing, double rent) throws IOException {
+        return checkIn(new Tenant(name, mobile, sharing, rent));
+    }
+
+    /**
+     * Registers the tenant and checks them in straight through the stand-in, as the check-in
+     * screens do, on the tenant's bed, date, collection frequency and advance, with nothing paid
+     * yet; then uploads the tenant's documents. Gives the tenant's uuid. The bed is looked up
+     * first, so that a sharing type without that bed free fails before anyone is registered.
+     */
+    public String checkIn(Tenant tenant) throws IOException {
         String pg = "/rest/" + PrefsHelper.getPgId(app);
+        BedListModel[] beds = availableBeds(tenant.sharing);
+        assertTrue("bed " + tenant.bed + " of sharing " + tenant.sharing + " is wanted but " + beds.length + " are available",
+                tenant.bed < beds.length);
         InmateDto inmate = new InmateDto();
-        inmate.setMobile(mobile);
+        inmate.setMobile(tenant.mobile);
         inmate.setInmateDetails(new InmateDetailsDto());
-        inmate.getInmateDetails().setName(name);
+        inmate.getInmateDetails().setName(tenant.name);
         inmate = JsonUtils.fromJson(call("POST", pg + "/inmate", JsonUtils.toJson(inmate)).getInputStream().readAllBytes(), InmateDto.class);
         CheckInDetailsDto checkIn = new CheckInDetailsDto();
         checkIn.setInmateUuid(inmate.getUuid());
-        checkIn.setCheckInDate(LocalDate.now().format(DateTimeFormatter.ofPattern("dd-MM-yyyy")));
-        checkIn.setBedId(JsonUtils.fromJson(get(pg + "/availability/" + sharing + "/AVAILABLE"), BedListModel[].class)[0].getBedId());
-        checkIn.setSharingType(sharing);
-        checkIn.setRent(rent);
-        checkIn.setAdvance(rent);
-        checkIn.setRentCollectionFrequency("Monthly");
+        checkIn.setCheckInDate(tenant.date.format(DateTimeFormatter.ofPattern("dd-MM-yyyy")));
+        checkIn.setBedId(beds[tenant.bed].getBedId());
+        checkIn.setSharingType(tenant.sharing);
+        checkIn.setRent(tenant.rent);
+        checkIn.setAdvance(tenant.advance);
+        checkIn.setRentCollectionFrequency(tenant.frequency);
         call("POST", pg + "/inmate/checkIn", JsonUtils.toJson(checkIn));
+        for (String document : tenant.documents)
+            uploadDocument(inmate.getUuid(), document);
         return inmate.getUuid();
     }
 
@@ -250,6 +265,11 @@
     /** The answer of a GET to the stand-in, as text. */
     public String get(String path) throws IOException {
         return new String(call("GET", path, null).getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /** The beds of a sharing type that the stand-in gives as available in the selected PG, in the order it gives them. */
+    public BedListModel[] availableBeds(int sharing) throws IOException {
+        return JsonUtils.fromJson(get("/rest/" + PrefsHelper.getPgId(app) + "/availability/" + sharing + "/AVAILABLE"), BedListModel[].class);
     }
 
     /** One JSON call to the stand-in with the stored token; the answer must be a success. */
@@ -544,4 +564,60 @@
     public static String text(Activity screen, int id) {
         return text(screen.getWindow().getDecorView(), id);
     }
+
+    /**
+     * A tenant for checkIn: by default on the first available bed of the sharing type, checked in
+     * today, rent collected monthly, an advance of one month's rent and no documents.
+     */
+    public static class Tenant {
+        final String name;
+        final String mobile;
+        final int sharing;
+        final double rent;
+        double advance;
+        LocalDate date = LocalDate.now();
+        String frequency = "Monthly";
+        int bed;
+        final List<String> documents = new ArrayList<>();
+
+        public Tenant(String name, String mobile, int sharing, double rent) {
+            this.name = name;
+            this.mobile = mobile;
+            this.sharing = sharing;
+            this.rent = rent;
+            this.advance = rent;
+        }
+
+        /** The advance collected at check-in (0 for none). */
+        public Tenant advance(double advance) {
+            assertTrue("a negative advance: " + advance, advance >= 0);
+            this.advance = advance;
+            return this;
+        }
+
+        /** The check-in date; a past one for a tenant whose rent has fallen due already. */
+        public Tenant on(LocalDate date) {
+            this.date = date;
+            return this;
+        }
+
+        /** How often rent is collected, as the check-in screen names it ("Monthly", say). */
+        public Tenant collected(String frequency) {
+            this.frequency = frequency;
+            return this;
+        }
+
+        /** The bed, counted from 0 among the available beds of the sharing type, in the stand-in's order. */
+        public Tenant bed(int index) {
+            assertTrue("a negative bed: " + index, index >= 0);
+            this.bed = index;
+            return this;
+        }
+
+        /** Documents (PHOTO, ID_PROOF, ADDRESS_PROOF) to upload, in this order, once the tenant is checked in. */
+        public Tenant documents(String... types) {
+            documents.addAll(List.of(types));
+            return this;
+        }
+    }
 }
